Opening or shutting a category's nested list takes one millisecond per dp of list height, with no upper bound. A short list feels right, but a category with many sub-items keeps the user waiting while the list slides, and the screen that builds the tap handler cannot prevent that. Let the code that creates the handler set an optional longest duration in milliseconds, applied equally to opening and shutting. Lists that already finish within the limit keep their present timing, and without a limit nothing changes. A negative limit should be rejected as soon as the handler is created.

Both halves of the toggle derive their animation time from the height of rvSubCategory. The collapse half divides the list's measuredHeight by the display density and converts the result to a Long, and the expand half does the same. One dp therefore counts as one millisecond. That is a sensible rule for a handful of rows, because the list moves at a constant speed, but nothing bounds the result.

The numbers show where it goes wrong. A list 300 px high at density 2 gives 150 ms, which is quick. A list 3000 px high at the same density gives 1500 ms, so the user waits a second and a half to see the category fully open, and the same time again to shut it. The constructor takes a category, a holder and two Boolean flags, and none of these lets the creator influence the timing.

I want an optional constructor parameter, maxDuration, in milliseconds, placed last with a default of Long.MAX_VALUE. CategoryViewHolder creates this action with four positional arguments, so a trailing parameter with a default leaves that call compiling. With the default, the cap can never be smaller than a duration computed from an Int height, so that caller also keeps today's timing exactly. I prefer this to a fixed built-in cap, which would silently speed up long lists for everyone.

A speed multiplier would be another way to give control, but it solves a different problem. Halving the time for a 3000 px list also halves it for a 300 px one, and 75 ms is close to no animation at all. A cap touches only the lists that take too long. With a limit of 400, the 3000 px list at density 2 goes from 1500 ms to 400 ms, while the 300 px list stays at 150 ms.

The formula currently appears twice, once per branch, and the expand branch carries a comment explaining that its value matches the collapse one. Adding the cap to each copy would make it easy for the two directions to drift apart later. I will put the calculation and the cap in one private function, toggleDuration, which takes the list view and a height in pixels. The division and the conversion to Long stay as they are, so fractions of a millisecond are still dropped.

The two branches pass different heights, and that has to stay so. Collapsing uses the current measuredHeight, which I will read once into a local value and use for both the animation and its duration. Expanding can pass targetHeight directly. The present code reads measuredHeight again after making the list visible, but its own comment says that the value still equals targetHeight, and setting the layout height and the visibility does not measure the view on the spot. The extra local variable is then no longer needed.

A negative limit needs a decision. The platform's Animation rejects a negative duration with an IllegalArgumentException, but here that would happen on the tap, after category.isOpen has already been flipped and the arrow icon changed. The row would then claim a state that its list does not have. A require in an init block moves the failure to the moment the action is created, where the wrong argument is easy to trace. Zero stays legal: it yields a zero duration, so the list reaches its final size practically at once, which is a reasonable thing to ask for.

The comments have to follow the code. The worked example of 300 px at density 2 belongs beside the shared function, because the collapse branch no longer contains the formula. The header comment describes the tap paths and the isOpen flag, and it should also say how the duration is chosen and that the limit covers both directions. The isOpen handling and the background colours have nothing to do with timing, so I leave them alone.

A test should pin the boundary as well as the obvious cases. At density 2, heights of 300 and 3000 px without a limit should give 150 and 1500 ms, and with a limit of 400 they should give 150 and 400. A height of 800 px lands exactly on 400 and should stay there. Each case is worth checking for both opening and shutting, since equal treatment is part of the request. Creating the action with -1 should throw, and creating it with 0 should not.

@@ -5,6 +5,9 @@
  * goes to the sub-category callback. The toggle flips the category's shared isOpen flag, which
  * CategoryViewHolder.setData reads again on rebind to choose the arrow and the list visibility, so
  * both places must agree on what isOpen means.
+ *
+ * The height animation lasts one millisecond per dp of list height. A caller can cap that time
+ * with maxDuration, and the cap holds for opening and shutting alike.
  */
 package categories
 
@@ -18,8 +21,17 @@
     private val category: StoreCategory,
     private val holder: CategoryViewHolder,
     private val expandable: Boolean,
-    private val animateBackground: Boolean
+    private val animateBackground: Boolean,
+    // Longest time in milliseconds that opening or shutting the list may take. The default sets
+    // no limit, and zero makes the list reach its final size practically at once.
+    private val maxDuration: Long = Long.MAX_VALUE
 ) : Lambda<Unit>(1), Function1<View, Unit> {
+
+    init {
+        // Animation refuses a negative duration, but only on the tap, after isOpen has flipped.
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+    }
+
     override fun invoke(p0: View) {
         if (category.items.isNullOrEmpty()) {
             // The callback is nullable, so the tap does nothing until the holder has one assigned.
@@ -31,11 +43,11 @@
                     ivIcon.setImageResource(R.drawable.ic_arrow)
                     category.isOpen = !category.isOpen
 
-                    // Collapse shrinks from the list's current measured height to zero, and the
-                    // duration is that height in dp used as milliseconds: 300 px at density 2
-                    // gives 150 ms.
-                    val animate = ExpandCollapseAnimation(rvSubCategory, rvSubCategory.measuredHeight, ExpandCollapseAnimation.collapse)
-                    animate.duration = (rvSubCategory.measuredHeight / rvSubCategory.context.resources.displayMetrics.density).toLong()
+                    // Collapse shrinks from the list's current measured height to zero, and that
+                    // same height sets the duration.
+                    val startHeight = rvSubCategory.measuredHeight
+                    val animate = ExpandCollapseAnimation(rvSubCategory, startHeight, ExpandCollapseAnimation.collapse)
+                    animate.duration = toggleDuration(rvSubCategory, startHeight)
                     rvSubCategory.startAnimation(animate)
 
                     // The background goes back to white only when animateBackground is false,
@@ -59,10 +71,9 @@
                     rvSubCategory.layoutParams.height = 1
                     rvSubCategory.visibility = View.VISIBLE
                     val animation = ExpandCollapseAnimation(rvSubCategory, targetHeight, ExpandCollapseAnimation.expand)
-                    // This still holds the value from the measure call above, equal to
-                    // targetHeight, so expanding and collapsing get the same duration formula.
-                    val measuredHeight = rvSubCategory.measuredHeight
-                    animation.duration = (measuredHeight / rvSubCategory.context.resources.displayMetrics.density).toLong()
+                    // targetHeight also sets the duration, so expanding and collapsing share one
+                    // formula and one limit.
+                    animation.duration = toggleDuration(rvSubCategory, targetHeight)
                     rvSubCategory.startAnimation(animation)
 
                     root.setBackgroundColor(ViewUtils.getColor(R.color.lighter_border, root))
@@ -72,4 +83,13 @@
             holder.onSubCategoryClick?.invoke(category)
         }
     }
+
+    // One dp of list height counts as one millisecond: 300 px at density 2 gives 150 ms, and
+    // 3000 px gives 1500 ms. maxDuration then caps the result, so only lists that would take
+    // longer than the limit move faster.
+    private fun toggleDuration(list: View, heightPx: Int): Long {
+        val density = list.context.resources.displayMetrics.density
+        val heightDuration = (heightPx / density).toLong()
+        return heightDuration.coerceAtMost(maxDuration)
+    }
 }
